When a BLE search fails, the scanner asks for a restart after a fixed 4000 ms, however many times in a row it has already failed. If the Bluetooth stack keeps refusing to start a scan, this becomes an endless retry every few seconds, which wastes battery and gives the stack no time to recover. Repeated failures should be retried progressively less often, up to a sensible limit that is shorter for foreground scans. The first failure, and a search that merely hears nothing for 30 seconds, must still restart after 4000 ms. Normal timing must return once scanning works again.

The error observer gives every failure the same wait. It logs that the scan restarts in 4000 ms and calls configureScan(9, 4000L), where 9 is RESTART_SCAN. Nothing there remembers that the previous search also failed, so the tenth failure in a row gets exactly the same wait as the first.

That is fine for an isolated hiccup and poor for a persistent fault. The branch for BleStartScanError in the same observer shows that a refused scan start is an expected failure. A refusal of that kind probably arrives almost at once, so the cycle is a short attempt, four seconds of waiting, and another attempt. Android also restricts apps that start scans too frequently, so a rapid retry loop can help to prolong the condition it is trying to escape.

Suppose a background search fails 500 ms after each start. Under the present lines the waits are 4000, 4000, 4000 and so on, which comes to roughly 133 attempts in ten minutes. With a wait that doubles from 4000 ms to a ceiling of 64000 ms, the waits are 4000, 8000, 16000, 32000, 64000 and then 64000 each time, and the same ten minutes hold 13 attempts. The first recovery is as quick as today, and only a lasting fault slows down.

The 30-second emission timeout needs separate treatment, because it reaches the same observer. It says only that no session was emitted, which is perfectly normal when no device is nearby. If silence lengthened the wait, somebody who walks around for a few minutes and then switches a device on could wait up to a minute for nothing. RxJava signals that timeout with java.util.concurrent.TimeoutException, so I can recognise it by type and keep its 4000 ms.

I also have to decide what silence does to a run of failures already in progress. It proves neither that the stack is healthy nor that it is broken, so I leave the run untouched. A refused start, then a silent search, then another refused start therefore gives 4000, 4000 and 8000, where the present code gives 4000 three times.

The clear sign of health is a session that gets through, so that is what returns the wait to 4000 ms. The order inside accept matters here. If the consumer itself throws, RxJava disposes the upstream and routes the exception to the same error observer. Resetting before propagateSession would mean that a scanner which throws on every session restarts at the base delay for ever. I reset after the call returns, so only a session that is actually handed over counts.

The obvious alternative is to reset whenever setSyncEnabled is called. I reject it because the state machine probably reacts to RESTART_SCAN by calling that very method again, and every retry would then wipe out the history. For a similar reason I do not tie the reset to onReady. Whether the state machine passes through it during a restart still has to be checked, and the design should not depend on the answer.

That leaves the stale run. A background scan may fail five times and be stopped, and a new one may begin an hour later in the same mode. Its first failure should not inherit a 64000 ms wait. I let the run expire when more than five minutes separate two failures. The longest wait is 64 seconds, so quick successive failures at the ceiling stay well inside that window. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

The mode deserves a say as well. In the foreground somebody is probably looking at the screen, and a minute without an attempt feels broken, so the ceiling there is 16000 ms: the waits run 4000, 8000, 16000 and stay at 16000. In the background battery matters more, hence 64000 ms. setSyncEnabled already knows the flag at the point where it sets the scan mode, so the same place passes it on. A real change of mode also starts a fresh run, while a repeated call with the same flag leaves it alone, which is what makes restarts safe. Until a mode has been given, the background ceiling applies.

The delay has to be worked out once per error and held in a local, because the log line and configureScan both need it. Asking twice would advance the run twice, and the log would announce a different number from the one requested. The message keeps its wording, so a first failure still reads as a restart in 4000 ms. The BleStartScanError handling stays after the restart request. Its listener reset and analytics flush simply run less often during a long fault, because the failures themselves are rarer.

Threading is the other thing to get right. The search runs on the io scheduler, so sessions and errors arrive there, while setSyncEnabled runs on whatever thread its caller uses. A restart can also land on a different io thread from the search before it. I make the three entry points of the new state synchronized. The lock covers a few field accesses and is never held while calling the state machine, so it cannot deadlock with it, and taking it once per session costs next to nothing.

I keep this in a small nested class, since the state and its rules belong together and can be read in one place. It needs nothing from the enclosing scanner, so it can be static. Putting the policy into the state machine would be the other candidate, but configureScan already accepts the delay as an argument, and only this side sees both the throwable and the delivered sessions. ScannerUtils constructs the scanner with a state machine and a context, and that call keeps working because the constructor stays the same.

The comment at the top of the file says that any error, including the timeout, restarts after 4000 ms. That stops being true, so it has to describe both cases: the fixed wait for silence and the growing one for everything else.

A test should record the delays passed to configureScan. In background mode, six consecutive start errors should give 4000, 8000, 16000, 32000, 64000 and 64000, and in the foreground four should give 4000, 8000, 16000 and 16000. Further cases worth pinning are a timeout between two errors, a delivered session followed by an error, a propagateSession that throws repeatedly, a repeated setSyncEnabled with the same flag, a switch of mode, and two failures more than five minutes apart.

@@ -1,8 +1,9 @@
 /*
  * Drives one BLE device search for the scan state machine: setSyncEnabled subscribes to the host's
  * search Observable on the io scheduler, each found session is counted and passed to the state
- * machine's scanner through propagateSession, and any error, including the 30-second emission
- * timeout, asks the state machine to fire RESTART_SCAN after 4000 ms. onReady disposes the
+ * machine's scanner through propagateSession, and any error asks the state machine to fire
+ * RESTART_SCAN. The 30-second emission timeout always restarts after 4000 ms; other errors start
+ * at 4000 ms and wait longer while they repeat, see RestartBackoff. onReady disposes the
  * subscription and tells the state machine to stop. setSyncEnabled calls stopSearch before
  * subscribing again, so the earlier subscription is disposed rather than overwritten.
  * startOperation and attachAnalytics supply the listener and analytics sink that the error path
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import app.device.BleScanController;
@@ -36,6 +38,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class BleScannerImpl implements SessionListener {
 
@@ -62,16 +65,26 @@
         public void accept(BleDeviceSession session) {
             deviceCounter.onDeviceFound();
             getStateMachine().getScanner().propagateSession(session);
+            // Only after the hand-over: an exception thrown by propagateSession ends up in
+            // scanErrorObserver and must count as a further failure.
+            restartBackoff.onSessionDelivered();
         }
     };
+
+    /**
+     * Remembers consecutive search failures across restarts and picks the wait before the next one.
+     */
+    private final RestartBackoff restartBackoff = new RestartBackoff();
 
     private final Consumer<Throwable> scanErrorObserver = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) {
+            // Asked once per error, because every call advances the backoff.
+            final long restartDelay = restartBackoff.delayAfter(throwable);
             BleScannerLog.e("Observer.onError -> restart scan in " +
-                    4000L + " ms", nestedLogLevel(), throwable);
+                    restartDelay + " ms", nestedLogLevel(), throwable);
             // event 9 = RESTART_SCAN
-            getStateMachine().configureScan(9, 4000L);
+            getStateMachine().configureScan(9, restartDelay);
             // Only a BleStartScanError, and only while the listener is not running, resets the
             // listener and flushes analytics; other errors just schedule the restart.
             // startOperation and attachAnalytics must have run before such an error arrives.
@@ -142,6 +155,8 @@
         }
         // The foreground flag selects scan mode 0, background selects mode 1.
         bleDevice.setScanMode(!foregroundScan ? 1 : 0);
+        // A restart in the same mode keeps the failure history; only a change of mode clears it.
+        restartBackoff.setForeground(foregroundScan);
         // Disposes any running search before subscribing, so only one subscription stays live.
         stopSearch();
         BleScannerLog.d("Start scanning " + getStateMachine().getScanner().getAddresses().toString(), nestedLogLevel());
@@ -202,6 +217,56 @@
             BleScannerLog.d("Searching for devices stopped", nestedLogLevel());
         }
         searchSubscription = null;
+    }
+
+    /**
+     * Picks the wait before RESTART_SCAN. Consecutive failures double it from 4000 ms up to the
+     * limit of the current mode. Example: in the background the waits are 4000, 8000, 16000, 32000
+     * and 64000 ms, then 64000 ms for every further failure; in the foreground they stop growing at
+     * 16000 ms. A delivered session, a change of mode or a long pause between failures starts over.
+     * Synchronized because sessions and errors arrive on io threads, while the mode is set on the
+     * thread that calls setSyncEnabled.
+     */
+    private static class RestartBackoff {
+        private static final long BASE_DELAY_MS = 4000L;
+        private static final long FOREGROUND_MAX_DELAY_MS = 16000L;
+        private static final long BACKGROUND_MAX_DELAY_MS = 64000L;
+        /**
+         * Failures further apart than this belong to different scans, not to one lasting fault.
+         */
+        private static final long FAILURE_EXPIRY_MS = DateUtils.MINUTE_IN_MILLIS * 5;
+
+        private boolean foreground = false;
+        private long nextDelay = BASE_DELAY_MS;
+        private long lastFailureTime = 0L;
+
+        private synchronized long delayAfter(Throwable throwable) {
+            // The emission timeout only means that no device was heard, which is normal when none
+            // is nearby. It neither lengthens the wait nor clears earlier failures.
+            if (throwable instanceof TimeoutException) {
+                return BASE_DELAY_MS;
+            }
+            long currentTime = SystemClock.elapsedRealtime();
+            if (currentTime - lastFailureTime > FAILURE_EXPIRY_MS) {
+                nextDelay = BASE_DELAY_MS;
+            }
+            lastFailureTime = currentTime;
+            long delay = nextDelay;
+            long maxDelay = foreground ? FOREGROUND_MAX_DELAY_MS : BACKGROUND_MAX_DELAY_MS;
+            nextDelay = Math.min(delay * 2, maxDelay);
+            return delay;
+        }
+
+        private synchronized void onSessionDelivered() {
+            nextDelay = BASE_DELAY_MS;
+        }
+
+        private synchronized void setForeground(boolean foreground) {
+            if (this.foreground != foreground) {
+                this.foreground = foreground;
+                nextDelay = BASE_DELAY_MS;
+            }
+        }
     }
 
     /**
